When one of the three unify menus fails to open, the failure ends the whole run. The two procedures in between and any later helmet group are skipped, although the checks are meant to be independent. The player is told nothing. A failure to open one of these menus should stay with that menu and no longer reach the caller: the rest of the run continues, the server log names the menu, player and position along with the error, and the player gets a chat message and is not left with a stale screen. Successful opens must behave as they do now.

Each of the three helmet groups ends in a direct call to NetworkHooks.openScreen with an anonymous MenuProvider and the block position. Nothing around those calls deals with a failure. If building the menu or sending the open request throws, the exception leaves execute at that point, and everything further down is lost with it. That contradicts how the class describes itself: the header says the checks are independent ifs, and the comment after the first group says the two procedures there run whether or not a screen was opened above.

The helmet that shows this best is SKARABELLA_SUIT_HELMET, because it is in the first and second groups. Take a player wearing it at 10.5, 64.0, -3.2, which should give the block position 10, 64, -4. If the PegaBugUnifyGui open throws a RuntimeException today, OpenPegaBugUnifyGUIHorseProcedure and OpenGuiPegaProcedure never run, and the UnifyEvolutionhg screen, which has nothing to do with the fault, is never tried. The player presses for a menu and gets silence. With the failure contained, the same player gets a chat line naming PegaBugUnifyGui, both procedures run, and the UnifyEvolutionhg screen is still attempted.

The second example is the plain one. A player wearing PENNY_BUG_SUIT_HELMET reaches only the last group. If that open fails now, no later group is left to lose, but the exception still travels to the caller and the player still learns nothing. Afterwards the player reads "Could not open the PennyBugGUI menu. The server log has the details.", and the log entry carries that title, the player, the position and the stack trace. If the open succeeds, the same provider and the same position go to the same NetworkHooks call, so nothing differs.

I want one place that decides what a failed open means, so I put the try and the three reactions in a small private method, openUnifyScreen, and let the three groups call it. Writing a try block at each site would repeat the same catch three times and push the anonymous providers one level deeper for no gain. The method takes its arguments in the same order as the NetworkHooks call, so each site changes only in its opening line and the providers stay as they are.

A single try around the whole of execute is the other obvious option, and it is wrong here. It would hide the exception, but it would still skip whatever comes after the failing call, which is the real defect. It would also swallow failures from the two procedures in between, and those are not about opening one of these three menus. Their exceptions keep propagating as they do today, and I say so in the comment next to them rather than leave it to be guessed.

I catch RuntimeException and not Throwable. A broken menu constructor or a bad value in the buffer shows up as a runtime exception, and continuing after one of those is reasonable. An Error such as a missing class or exhausted memory points to something wider than one menu, so it should still go up to the caller. The message takes its name from the provider's own title, which means no second copy of the three names that could drift from the originals.

The stale screen deserves care. With SKARABELLA_SUIT_HELMET the first screen can open properly and the second can then fail. At that point the server has probably already let go of the first menu while the client still draws it, and clicks in it would go nowhere useful. So the catch closes the player's container before it sends the message. The price is that a working first screen disappears when the second fails, but the second was going to replace it anyway, and the chat line explains what happened.

Order inside the catch matters a little. The log entry comes first, so the original error is recorded even if closing the container runs into trouble of its own. The close comes next, and the chat line last, so the player reads it with no screen in the way. I send it to chat rather than the action bar because it should stay readable for a while, particularly if another menu opens straight afterwards.

For callers, the signature of execute is untouched. UMessage passes the entity's own coordinates and the entity, and that keeps compiling and opening the same screens. The one difference it can notice is that a runtime failure while opening one of these three menus no longer arrives as an exception. I think that is right, since a message handler probably has nothing better to do with it than log it, and it knows less about which menu was involved.

A test should use a provider whose menu creation throws and pin down four things: no exception comes out, the log entry holds the title and the cause, the player receives the chat line, and no container stays open. A second case should make the first group fail for SKARABELLA_SUIT_HELMET and check that UnifyEvolutionhg still opens. A third should confirm that a successful open sends no message and closes nothing extra.

@@ -6,6 +6,9 @@
  * else-ifs, so one helmet can open more than one screen: SKARABELLA_SUIT_HELMET is in both the
  * first and second groups. Only a ServerPlayer gets a screen, and a non-living entity reads as the
  * empty stack, so it matches no group.
+ *
+ * A screen that fails to open is logged and reported to the player by openUnifyScreen, and the
+ * remaining checks still run.
  */
 package net.mcreator.zmiracle.procedures;
 
@@ -29,8 +32,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class OpenGUILadyBugUnifyProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(OpenGUILadyBugUnifyProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,7 +69,7 @@
 			// and also written into a fresh buffer, so the menu receives that same position.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				openUnifyScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
 						return Component.m_237113_("PegaBugUnifyGui");
@@ -75,11 +82,13 @@
 				}, _bpos);
 			}
 		}
-		// These two run for every entity, whether or not a screen was opened above.
+		// These two run for every entity, whether or not a screen was opened above, and also when
+		// opening it failed. Their own exceptions are not caught here.
 		OpenPegaBugUnifyGUIHorseProcedure.execute(world, x, y, z, entity);
 		OpenGuiPegaProcedure.execute(world, x, y, z, entity);
 		// SKARABELLA_SUIT_HELMET also matched the first group, so a player wearing it gets the
-		// PegaBugUnifyGui screen and then this one.
+		// PegaBugUnifyGui screen and then this one. If the first fails to open, this one is still
+		// tried.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == ZmiracleModItems.BUNNIX_SUIT_HELMET.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -88,7 +97,7 @@
 						.m_41720_() == ZmiracleModItems.SKARABELLA_SUIT_HELMET.get()))) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				openUnifyScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
 						return Component.m_237113_("UnifyEvolutionhg");
@@ -106,7 +115,7 @@
 				.m_41720_() == ZmiracleModItems.PENNY_BUG_SUIT_HELMET.get())) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				openUnifyScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
 						return Component.m_237113_("PennyBugGUI");
@@ -120,4 +129,22 @@
 			}
 		}
 	}
+
+	// Opens one screen and keeps a failure to that screen, so that the caller can go on with the
+	// remaining helmet groups. Only runtime exceptions are handled; an Error still propagates.
+	private static void openUnifyScreen(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+		try {
+			NetworkHooks.openScreen(player, provider, pos);
+		} catch (RuntimeException e) {
+			String title = provider.m_5446_().getString();
+			// Logged first, so the cause is kept even if closing the container fails as well.
+			LOGGER.error("Could not open the {} menu for {} at {}", title, player, pos, e);
+			// An earlier screen may still be showing on the client after the failed open, so it
+			// is closed before the player is told.
+			player.m_6915_();
+			player.m_5661_(
+					Component.m_237113_("Could not open the " + title + " menu. The server log has the details."),
+					false);
+		}
+	}
 }
